The timeline tests miss two things about row order. The basic two-day case ignores bulletin rows, so a stray bulletin on a day that has none would go unnoticed. Every day in the sample trip also has just one POA, so nothing checks that a day with several POAs gets a row for each under a single day row. Make the plain case strict about bulletin rows and cover a day with two POAs, including the size of the day list. All order checks should read rows by the same rule. Existing expectations must stay as they are.

The order checks work by walking the formatted rows and writing a letter for each kind that matters, then comparing the resulting string. That is a good way to test a sequence, but the walk is written out separately in two tests, and the two versions do not agree. The plain two-day test knows only DayUnit and TimeLineNOTrafficUnit, while the bulletin test also knows BulletinUnit and writes a B for it. Any other row type adds nothing in either version.

That difference hides a real gap. Suppose format produced a day row, a bulletin row, a POA row, a day row, a POA row and the closing day row for a trip whose days have no bulletin at all. The loop in the plain test skips the bulletin and still arrives at DPDPD, so the assertion passes. With a rule that also writes B, the same rows read DBPDPD and the comparison fails, which is what I want from a test whose detail contains no bulletin.

The bulletin test gives partial evidence that this stricter reading is right. It puts the bulletin on the second day only, and its expected string, DPDBPD, has no B in the first day's part. So a day without a bulletin is already expected to have no bulletin row there. Applying the same reading to the plain trip extends that expectation to the second day when it has no bulletin either, and the expected string itself does not need to move.

The cleanest way to get there is one private helper that takes the rows and returns the letters, using the three-way version of the walk. I could add a BulletinUnit branch to the first loop and leave both in place, but then a third order check would need a third copy, and the two existing ones have already drifted apart. With a single helper, the meaning of D, B and P is settled once, and each test is left with its input and its expected string.

I keep the type checks in the order the bulletin test uses: day, then bulletin, then POA. If any of these classes were related by inheritance, a different order could change which letter a row gets, so there is no reason to disturb it. I also keep the rule that unknown kinds are skipped. Turning them into a visible marker would be stricter still, but format may well emit auxiliary rows, and that would have to be checked before making such rows an error. The comment explaining the omission moves with the loop and now mentions bulletins too.

The second gap is in the data. Each day in the sample detail has one POA, so the strings can only ever show a single P after a day. An implementation that kept only the first POA of a day, or that repeated the day row in front of each POA, would produce exactly the same letters for this trip. Since the timeline is meant to be a day row followed by its POA rows, the plural needs a case of its own.

For that case I give the first day another POA of the same shape as the existing ones: type 2, an empty voice url and no merchandise, with its own pid of 503. Keeping the shape the same matters, because the test is about the number of POAs and not about how other types are rendered. The new entry goes in ahead of the one with pid 501, by the same text replacement the bulletin test already uses to alter its second day. The pattern includes the opening brace and the trailing comma after the number, so it lands at the start of that one object. If the pattern ever stopped matching, the trip would stay at one POA per day and the assertion would fail, so the mistake could not pass silently.

The expected string for that trip is DPPDPD: the first day with two POA rows, the second with one, and then the closing day row. An implementation that dropped the extra POA would give DPDPD, and one that repeated the day row would give DPDPDPD. Both differ from the expectation, so either fault shows up directly in the failure message. I expect format to place no further day or bulletin row between the two POAs; a connecting row of some other kind, if there is one, would add no letter.

The same test should also pin the day list at three entries. The plain trip already has three, counting the closing row, and adding a POA does not add a day. Checking this next to the row string separates the two results: the rows grow by one while the list used for the days stays the same size.

The bulletin test keeps its input and its DPDBPD expectation, and the plain test keeps DPDPD and its day-list check. The null-detail case has no rows to read, so it does not go through the helper. The description at the top of the file lists what the tests do, so it needs a sentence about the day with two POAs. Nothing outside the tests is touched, and no existing check becomes weaker.

@@ -3,8 +3,8 @@
  * CPlanGuideUnitBeans.format, then writes the row types in order as letters to check their
  * sequence. Before each test, setUp gives the Robolectric application to AppContext and CoreApp,
  * and format is passed the same application. One test adds an empty bulletin and a location to the
- * second day and expects a bulletin row after that day's row. Another checks that a null detail
- * gives null rows.
+ * second day and expects a bulletin row after that day's row. Another gives the first day a second
+ * POA and expects a row for each of the two. The last checks that a null detail gives null rows.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -39,6 +39,10 @@
             + "{\"title\":\"岚山\",\"did\":\"d2\",\"doa_no\":2,\"doa_type\":2,"
             + "\"poas\":[{\"pid\":502,\"type\":2,\"sub_type\":1,\"voice\":{\"url\":\"\",\"voice_duration\":0},\"merchandises\":{\"total_count\":0,\"merchandises\":[]},\"title\":\"竹林小径\",\"pois\":[{\"poi_cname\":\"竹林小径\",\"lat_lng\":[35.01,135.67]}]}]}]}";
 
+    /** One more POA of the kind DETAIL holds, with the comma that parts it from the next one. */
+    private static final String EXTRA_POA = "{\"pid\":503,\"type\":2,\"sub_type\":1,\"voice\":{\"url\":\"\",\"voice_duration\":0},\"merchandises\":{\"total_count\":0,\"merchandises\":[]},"
+            + "\"title\":\"地主神社\",\"pois\":[{\"poi_cname\":\"地主神社\",\"lat_lng\":[34.99,135.79]}]},";
+
     @Before
     public void setUp() throws Exception {
         AppContext.setApplication((BaseApplication) RuntimeEnvironment.getApplication());
@@ -50,18 +54,8 @@
         TripDetail.DataClass detail = TripJsonParser.parseDataClass(DETAIL);
         CPlanGuideUnitBeans rows = CPlanGuideUnitBeans.format(RuntimeEnvironment.getApplication(), detail, false);
 
-        StringBuilder kinds = new StringBuilder();
-        // Rows of other kinds add no letter, so the string records only the order of day and POA
-        // rows.
-        for (Object row : rows) {
-            if (row instanceof DayUnit) {
-                kinds.append('D');
-            } else if (row instanceof TimeLineNOTrafficUnit) {
-                kinds.append('P');
-            }
-        }
-        // two days with one POA each, then the closing arrival day
-        assertEquals("DPDPD", kinds.toString());
+        // two days with one POA each and no bulletin, then the closing arrival day
+        assertEquals("DPDPD", kindsOf(rows));
         // The day list has three entries, the same count as the D letters, including the closing
         // row after the last POA.
         assertEquals(3, rows.getDaylist().size());
@@ -75,6 +69,34 @@
                 "\"doa_no\":2,\"doa_bullitin\":{\"tips\":[]},\"doa_locations\":[\"岚山\"],"));
         CPlanGuideUnitBeans rows = CPlanGuideUnitBeans.format(RuntimeEnvironment.getApplication(), detail, false);
 
+        // the second day's bulletin row follows its day row
+        assertEquals("DPDBPD", kindsOf(rows));
+    }
+
+    @Test
+    public void eachPoaOfADayGetsItsOwnRow() {
+        // Only the first day gets the extra POA; the second keeps its single one.
+        TripDetail.DataClass detail = TripJsonParser.parseDataClass(DETAIL.replace("{\"pid\":501,",
+                EXTRA_POA + "{\"pid\":501,"));
+        CPlanGuideUnitBeans rows = CPlanGuideUnitBeans.format(RuntimeEnvironment.getApplication(), detail, false);
+
+        // both POA rows stand under the one day row
+        assertEquals("DPPDPD", kindsOf(rows));
+        // The extra POA adds a row but no day.
+        assertEquals(3, rows.getDaylist().size());
+    }
+
+    @Test
+    public void noDetailGivesNoTimeline() {
+        // With no detail, format returns null rather than an empty row list.
+        assertNull(CPlanGuideUnitBeans.format(RuntimeEnvironment.getApplication(), null, false));
+    }
+
+    /**
+     * Writes the rows in order as letters: D for a day, B for a bulletin, P for a POA. Rows of
+     * other kinds add no letter.
+     */
+    private static String kindsOf(CPlanGuideUnitBeans rows) {
         StringBuilder kinds = new StringBuilder();
         for (Object row : rows) {
             if (row instanceof DayUnit) {
@@ -85,13 +107,6 @@
                 kinds.append('P');
             }
         }
-        // the second day's bulletin row follows its day row
-        assertEquals("DPDBPD", kinds.toString());
-    }
-
-    @Test
-    public void noDetailGivesNoTimeline() {
-        // With no detail, format returns null rather than an empty row list.
-        assertNull(CPlanGuideUnitBeans.format(RuntimeEnvironment.getApplication(), null, false));
+        return kinds.toString();
     }
 }
